The confirmation dialog for VIP privileges always shows the same confirm button label, whatever privilege it describes and wherever it is opened from. The title, content and icon change with the power type, but the button text stays whatever the dialog's layout provides. Screens that open this dialog for other reasons, such as one where the user already holds the privilege, cannot give the button a fitting call to action. Callers should be able to pass an optional button label when they create the dialog. It must survive recreation, and existing callers must see exactly today's behaviour.

Today the dialog is built through a single factory, newInstance(int powerType). It puts the power type into the arguments bundle and nothing else. In initEventAndData the type is read back from the arguments and, if present, from the saved instance state. initView then chooses an icon, a title and a content text in a switch over the type. The confirm button, tv_button, only gets a click listener, so its label is whatever the layout defines. Every place that opens the dialog therefore shows the same button wording, even though the rest of the dialog changes with the type.

The need is a caller-supplied label. The fragment's own pattern already shows how configuration should travel. Values go into the arguments bundle in the factory, so the system can rebuild the fragment without a custom constructor, and they are mirrored through onSaveInstanceState. I follow that pattern rather than adding a public setter like setOnClickListener. A setter value lives only in a field, so it would be lost when the fragment is recreated after a configuration change or process death. The listener has the same weakness, but a listener cannot be put in a bundle and a string can.

I keep the existing factory signature, since the pay fragment calls newInstance(powerType) and must keep compiling and behaving the same. That method now delegates to a new two-argument overload with a null label. The overload does the work the old body did, plus one more putString into the arguments. This way there is only one place where the bundle is assembled, and the two factories cannot drift apart.

The new bundle key needs a name of its own. The power type key comes from a resolved string, and I do not want the new key to depend on that value in any way, or risk the two keys being equal. So the new key is a plain string constant next to it. The label itself is held in a new private buttonText field, alongside powerType.

When restoring, the arguments supply the label first. The saved instance state then overrides it, the same way it overrides powerType. For powerType the file reads the saved value without checking for it. For the string I check containsKey first, so that a saved state without the label does not wipe a value taken from the arguments. onSaveInstanceState writes the label next to the power type. A null label is stored as null, which round-trips to null, so the "no custom label" case stays intact.

Applying the label happens in initView after the switch and before the click listener is set. The switch never touches tv_button, so the order only matters for readability. The label is set only when it is non-empty, checked with TextUtils.isEmpty. This needs an import of android.text.TextUtils. A null or empty string leaves the layout's text alone instead of blanking the button, which would leave the user with an unlabeled control. This also makes the old factory's null a true no-op.

Two examples. A caller that runs newInstance(3) today gets the icon pay_ic_mz_power_mi_big, the type-3 title and content, and the layout's button label. After the change it gets exactly the same, because buttonText is null and the isEmpty check skips setText. A caller that runs newInstance(3, "Got it") gets the same icon, title and content, but tv_button reads "Got it". After a rotation the label comes back from the arguments, or from the saved state, and is applied again when the view is rebuilt. An empty string passed as the label behaves like the old factory.

The label is independent of the power type. An unknown type still hits the default branch and leaves the icon and title from the layout. The content keeps the basebiz_to_be_clan resource text set before the switch, yet a custom label is still applied. That seems right, since the caller asked for that label explicitly. The click behaviour is untouched. The dialog only dismisses and calls onConfirm when a listener is set, so the new label changes wording and not behaviour. I do not touch that path, because changing it is a separate question from this option.

There are no other callers to update. The only known caller uses the one-argument factory, and the DialogCallback interface is unchanged, so the anonymous callback there keeps compiling. The javadoc on the new overload states that a null or empty label keeps the layout's label, because callers cannot otherwise know what empty means here.

A test should pin down several things. The one-argument factory leaves the label key null in the arguments. The two-argument factory stores the given text. A fragment recreated from saved state with a label restores it even when its arguments say otherwise. initView sets tv_button's text only for a non-empty label. It should also check that a saved state lacking the key does not clear a label that came from the arguments, since that is the one place where my restore logic deliberately differs from the powerType line.

@@ -1,6 +1,7 @@
 package com.draleria.pay.bemizuvip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,8 +14,11 @@
 
 public class PowerDialog extends BaseMvpDialog {
     private static final String ARG_POWER_TYPE = StringResolver.resolve("");
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
 
     private int powerType;
+
+    private String buttonText;
 
     public interface DialogCallback {
         void onConfirm();
@@ -28,9 +32,18 @@
     }
 
     public static PowerDialog newInstance(int powerType) {
+        return newInstance(powerType, null);
+    }
+
+    /**
+     * Creates the dialog with a custom label for the confirm button.
+     * A null or empty label keeps the label defined in the layout.
+     */
+    public static PowerDialog newInstance(int powerType, String buttonText) {
         PowerDialog fragment = new PowerDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_POWER_TYPE, powerType);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,9 +58,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             powerType = bundle.getInt(ARG_POWER_TYPE);
+            buttonText = bundle.getString(ARG_BUTTON_TEXT);
         }
         if (savedInstanceState != null) {
             powerType = savedInstanceState.getInt(ARG_POWER_TYPE);
+            if (savedInstanceState.containsKey(ARG_BUTTON_TEXT)) {
+                buttonText = savedInstanceState.getString(ARG_BUTTON_TEXT);
+            }
         }
         initView();
     }
@@ -56,6 +73,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_POWER_TYPE, powerType);
+        outState.putString(ARG_BUTTON_TEXT, buttonText);
     }
 
     public void setOnClickListener(DialogCallback listener) {
@@ -120,6 +138,10 @@
                 break;
         }
 
+        if (!TextUtils.isEmpty(buttonText)) {
+            tv_button.setText(buttonText);
+        }
+
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
